The widget's drawing step picks between two paths: content wrapped in a background container, or the event actions drawn directly. Each path reads the same twelve fields into its own copy of locals before the one call that uses them. The two copies are long, nearly identical and in different orders, so adding or reordering a field easily goes wrong on one side.

The decision and the two paths should be easy to tell apart, and each path's arguments should come from the instance in one place. Drawing behaviour and composition keys must stay exactly as they are.

Today `invoke` does three jobs in one body. It decides whether to skip: when the low two bits of `$changed` equal 2 and `composer.G()` is true, only `composer.X()` runs. It decides which path to take by passing `timeMillis` and `B0.y_2.m` to `B0.y_2.c`. Then it draws that path. Each drawing branch opens with `composer.e0` under its own key and closes with `composer.p(false)`. Between those two calls it copies twelve fields into locals and hands them to a single call.

That copying is the weak spot, and the header comment says so: a new field has to be threaded through both paths. The two copies list the fields in different orders. The wrapped branch starts with `eventStart` and ends with `addIntent`. The direct branch starts with `widgetData`. `this.events` is read inline in both. The `ComposeLambdaFactory` constructor and `WidgetContent.EventActions` take their arguments in different orders again. With the locals, a reader has to match up three orderings. The locals hold plain final values taken from final fields and add nothing.

I want `invoke` to keep only the skip test and the branch choice, with each path in its own private method. The wrapped path becomes one method that opens its group, builds the background modifier from `this.timeMillis`, and calls `l5.i_2.c`. The factory it needs gets built in a separate small method. That method reads the fields directly, in the factory's own order, so the unusual order sits right next to the constructor call it belongs to. The direct path becomes another method that opens its group, calls `EventActions` with the fields read in that call's order, and closes the group. A new field then means one change in the factory builder and one in the direct method. Each is a single argument list checked against one signature.

I also considered merging the two paths into one helper that takes a flag. That would put the `e0`/`p(false)` pairing behind a conditional. The two paths share nothing but those bracketing calls, so the flag would only hide which group key goes with which body. Two plain methods keep each key next to its body, and each method still starts with `e0` and ends with `p(false)`, so the pairing comment stays true.

The group keys -225577184 and -224667148, and the content key 1846644460 passed to `o0.f_2.d`, are how the composer matches groups from one composition to the next. They must keep exactly these values. I move them into named private constants so the two branch keys no longer appear as bare numbers inside long method bodies. The values themselves stay the same, and so do the trailing arguments `384, 2` to `l5.i_2.c` and `0` to `EventActions`.

There is a small question about evaluation order. The current code reads `B0.y_2.m` into `unspecified` before it reads `this.timeMillis`. The new condition passes `this.timeMillis` and `B0.y_2.m` straight into `B0.y_2.c` in the same argument positions. Java evaluates arguments left to right, so `this.timeMillis` is now read first. It is a final field with no side effects, and `B0.y_2.m` is still read before `c` runs, as before. So any class initialisation is still triggered before the call, and behaviour does not change.

The public fields and the fourteen-argument constructor stay untouched. The one caller builds the object with those fourteen positional values, and other code may read the fields. The change is internal to `invoke` plus new private members. No caller sees a difference, and `B6.e_2` is still implemented with the same `invoke` signature and the same return of `o6.p_2.a`.

Two examples show the behaviour. Take `$changed` equal to 6 with `composer.G()` returning true. The test gives 6 & 3 = 2, so the old and new code alike call only `composer.X()` and return. Take `$changed` equal to 7 with `B0.y_2.c` returning false. The bits give 3, so both versions reach the branch choice. They open group -225577184, wrap a factory built from `fontSize`, `endTime`, `eventStart` and the rest in group 1846644460 under the background modifier, and close the group. If `B0.y_2.c` instead returns true, both versions open group -224667148, call `EventActions` with `widgetData`, `events`, `endTime` and so on in the same order, and close the group.

The comments need care. The skip-bit comment stays above the condition that it still describes. The note that `c` returning true selects the direct path moves next to the merged condition. The remark that `timeMillis` goes only to the modifier remains true: neither the factory builder nor the direct method reads it. The remark about the factory's argument order moves onto the builder. The header comment's last sentence changes to say where each path now reads its fields, while still warning that a new field belongs in both.

A test should pin down that neither path loses or shuffles an argument. One way is to build the object with fourteen distinct values and drive `invoke` with a recording composer for both results of `B0.y_2.c`. Then check the sequence of `e0` keys and the `p(false)` closes, and compare the values that reach the factory and `EventActions` against the constructor inputs. A third case with `$changed` 6 and `G()` true should record only `X()`.

After the restructure, `invoke` reads as a three-way choice, and each drawing method fits on a screen. The duplicated local copies are gone, while keys, arguments and output stay exactly as they are today.

@@ -3,7 +3,8 @@
  * only composer.X() or picks one of two paths by passing timeMillis and B0.y_2.m to B0.y_2.c. When
  * that returns false, the content is wrapped in l5.i_2.c with a ComposeLambdaFactory that carries
  * the same values. Otherwise WidgetContent.EventActions is called directly. Both paths pass the
- * same data, list and intents, so a new field has to be threaded through both.
+ * same data, list and intents, so a new field has to be threaded through both: once where the
+ * factory is built for the wrapped path and once in the direct EventActions call.
  */
 package app.widget;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class WidgetContentComposable implements B6.e_2 {
+    // Composition keys; they must keep these values so groups match across recompositions.
+    private static final int WRAPPED_GROUP_KEY = -225577184;
+    private static final int WRAPPED_CONTENT_KEY = 1846644460;
+    private static final int DIRECT_GROUP_KEY = -224667148;
+
     public final long timeMillis;
     public final EventWidgetData widgetData;
     public final ArrayList events;
@@ -54,55 +60,41 @@
         // reaches the drawing branches.
         if ((((Number) $changed).intValue() & 3) == 2 && composer.G()) {
             composer.X();
+        } else if (!B0.y_2.c(this.timeMillis, B0.y_2.m)) {
+            // When B0.y_2.c(timeMillis, B0.y_2.m) returns true, the direct path runs instead.
+            drawWrapped(composer);
         } else {
-            long unspecified = B0.y_2.m;
-            long timeMillis = this.timeMillis;
-            // When B0.y_2.c(timeMillis, unspecified) returns true, the else branch runs instead.
-            if (!B0.y_2.c(timeMillis, unspecified)) {
-                composer.e0(-225577184);
-                // timeMillis is used here as the second argument and goes nowhere else; neither
-                // the factory nor EventActions receives it.
-                k2.p_2 withColor = androidx.room.u_2.i0(l5.g_2.p(k2.n_2.a), timeMillis);
-                long eventStart = this.eventStart;
-                long eventEnd = this.eventEnd;
-                long rowStart = this.rowStart;
-                long rowEnd = this.rowEnd;
-                float fontSize = this.fontSize;
-                long color = this.color;
-                boolean isPreview = this.isPreview;
-                Intent clickIntent = this.clickIntent;
-                EventWidgetData eventWidgetData = this.widgetData;
-                long endTime = this.endTime;
-                boolean allDay = this.allDay;
-                Intent addIntent = this.addIntent;
-                // ComposeLambdaFactory takes fontSize and endTime first, an order unlike this
-                // class's constructor, so check positions when changing either signature.
-                l5.i_2.c(withColor, null,
-                        o0.f_2.d(1846644460,
-                                new ComposeLambdaFactory(fontSize, endTime, eventStart, eventEnd, rowStart, rowEnd, color, clickIntent, addIntent, eventWidgetData, this.events, allDay, isPreview),
-                                composer),
-                        composer, 384, 2);
-                // Each branch starts with composer.e0 under its own key and ends with
-                // composer.p(false), keeping the two calls paired on both paths.
-                composer.p(false);
-            } else {
-                composer.e0(-224667148);
-                EventWidgetData eventWidgetData = this.widgetData;
-                long endTime = this.endTime;
-                boolean allDay = this.allDay;
-                long eventStart = this.eventStart;
-                long eventEnd = this.eventEnd;
-                long rowStart = this.rowStart;
-                long rowEnd = this.rowEnd;
-                float fontSize = this.fontSize;
-                long color = this.color;
-                boolean isPreview = this.isPreview;
-                Intent clickIntent = this.clickIntent;
-                Intent addIntent = this.addIntent;
-                WidgetContent.EventActions(eventWidgetData, this.events, endTime, allDay, eventStart, eventEnd, rowStart, rowEnd, fontSize, color, isPreview, clickIntent, addIntent, composer, 0);
-                composer.p(false);
-            }
+            drawDirect(composer);
         }
         return o6.p_2.a;
     }
+
+    // Each path starts with composer.e0 under its own key and ends with composer.p(false),
+    // keeping the two calls paired on both paths.
+    private void drawWrapped(g0.r_2 composer) {
+        composer.e0(WRAPPED_GROUP_KEY);
+        // timeMillis is used here as the second argument and goes nowhere else; neither
+        // the factory nor EventActions receives it.
+        k2.p_2 withColor = androidx.room.u_2.i0(l5.g_2.p(k2.n_2.a), this.timeMillis);
+        l5.i_2.c(withColor, null,
+                o0.f_2.d(WRAPPED_CONTENT_KEY, newLambdaFactory(), composer),
+                composer, 384, 2);
+        composer.p(false);
+    }
+
+    // ComposeLambdaFactory takes fontSize and endTime first, an order unlike this class's
+    // constructor, so check positions when changing either signature.
+    private ComposeLambdaFactory newLambdaFactory() {
+        return new ComposeLambdaFactory(this.fontSize, this.endTime, this.eventStart, this.eventEnd,
+                this.rowStart, this.rowEnd, this.color, this.clickIntent, this.addIntent,
+                this.widgetData, this.events, this.allDay, this.isPreview);
+    }
+
+    private void drawDirect(g0.r_2 composer) {
+        composer.e0(DIRECT_GROUP_KEY);
+        WidgetContent.EventActions(this.widgetData, this.events, this.endTime, this.allDay,
+                this.eventStart, this.eventEnd, this.rowStart, this.rowEnd, this.fontSize,
+                this.color, this.isPreview, this.clickIntent, this.addIntent, composer, 0);
+        composer.p(false);
+    }
 }
